A zoned date-time that falls in the repeated hour when clocks go back can come out of a Parcel one hour earlier than it went in. Parcelling should return the same instant, so times shown after a screen is restored or passed along stay correct.

writeZonedDateTime stores the local date-time and the zone id, and readZonedDateTime rebuilds the value with ZonedDateTime.of. For most local times the zone has exactly one valid offset, so nothing is lost. In an autumn overlap the same local time occurs twice with two offsets, and ZonedDateTime.of always settles on the earlier one, the summer offset. The writer never records which of the two it had, so the reader has no way to recover it.

Take 2023-10-29T02:30+01:00[Europe/Berlin], which is 01:30 UTC. At present only 02:30 and Europe/Berlin travel, and the reader returns 02:30+02:00, which is 00:30 UTC, a full hour early. With the offset stored as 3600 seconds after the zone id, ZonedDateTime.ofLocal receives +01:00 as the preferred offset, finds it valid and returns the original value. The first 02:30, at +02:00, is right today and stays right, now with 7200 travelling alongside it.

I prefer ofLocal to ofStrict because ofStrict throws when the offset does not fit the zone's rules, whereas ofLocal falls back to the choice ZonedDateTime.of makes today. Storing the instant instead would also work, but it would give up the date-time block that the writer already delegates to writeLocalDateTime, for no gain here. A value whose zone is itself a fixed offset keeps working, since its id parses back to that offset and the stored seconds agree with it.

The cost is that a non-null value takes one more int, so both methods have to change together and their comments, which describe the layout and the derived offset, have to follow. A Parcel is not meant for lasting storage, so I accept the wider layout, but it still has to be checked that no class reads or writes this sequence by hand. A null remains a lone flag of 0. A test should round-trip both Berlin values above and compare them with equals, then write another field after the date-time and read it back, to prove that the position stays aligned.

@@ -20,6 +20,7 @@
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -962,9 +963,10 @@
     }
 
     /**
-     * The local date-time block is read first, then the zone id string. A non-null value therefore
-     * occupies 9 ints, namely 1 outer flag, 1 date-time flag, a flag plus 3 date ints and a flag
-     * plus 2 time ints, followed by the id string.
+     * The local date-time block is read first, then the zone id string, then the offset. A non-null
+     * value therefore occupies 9 ints, namely 1 outer flag, 1 date-time flag, a flag plus 3 date
+     * ints and a flag plus 2 time ints, followed by the id string and 1 int of offset seconds.
+     * An offset that the zone does not allow at that local time is ignored by ofLocal.
      */
     public static ZonedDateTime readZonedDateTime(final Parcel in) {
         ZonedDateTime result = null;
@@ -972,7 +974,8 @@
         if (code != NULL_ELEMENT_FLAG) {
             final LocalDateTime localDateTime = readLocalDateTime(in);
             final ZoneId id = ZoneId.of(in.readString());
-            result = ZonedDateTime.of(localDateTime, id);
+            final ZoneOffset offset = ZoneOffset.ofTotalSeconds(in.readInt());
+            result = ZonedDateTime.ofLocal(localDateTime, id, offset);
         }
         return result;
     }
@@ -1138,14 +1141,15 @@
     }
 
     /**
-     * Only the local date-time and the zone id are stored; on reading, ZonedDateTime.of derives
-     * the offset again from the zone id.
+     * The local date-time and the zone id are followed by the offset in seconds, because a local
+     * time that occurs twice when clocks go back is ambiguous without it.
      */
     public static void writeZonedDateTime(final Parcel out, final ZonedDateTime zonedDateTime) {
         if (zonedDateTime != null) {
             out.writeInt(NONNULL_ELEMENT_FLAG);
             writeLocalDateTime(out, zonedDateTime.toLocalDateTime());
             out.writeString(zonedDateTime.getZone().getId());
+            out.writeInt(zonedDateTime.getOffset().getTotalSeconds());
         } else {
             out.writeInt(NULL_ELEMENT_FLAG);
         }
